When play-tip items arrive in batches, every batch starts on a fresh page. With pages of 9, 9 and 2, five more items give 9, 9, 2 and 5, so a half-empty page is left in the middle of the pager, and each further batch can leave another.

Let a screen choose to have new items fill the free places on the last page before further pages are started. If that page has already been shown, the added items must appear on it straight away. Screens that do not ask for this must keep today's paging.

The pager keeps its data as a list of pages, and addDatas is where a flat list gets cut up. It looks only at the size of the incoming list: it divides by COUNT_PER_PAGE, adds one page if there is a remainder, and appends the resulting lists to mListDatas. What is already on the last page never enters the calculation. The method's own comment states this openly, with 9, 9, 2 plus five items becoming 9, 9, 2, 5.

That is fine when every batch is a multiple of nine, or when a batch is meant to stand alone as a group. It is awkward when the batches are simply consecutive parts of one list. The gap left by a short batch becomes permanent, because nothing afterwards goes back to it, and the user swipes through a page with two cells before reaching the next items. The cause is purely the missing look at the last page.

I do not want to change the default. The comment documents the current split as intended, and some screen probably relies on each batch opening its own page, or on page indexes that follow from that. So this becomes a choice made on the adapter, a boolean that starts out false, next to the other settings such as the cell size. With it off, the starting offset is 0 and the arithmetic reduces to exactly what it is now.

A parameter on addDatas would also work, but resetDatas shares that method, and whether batches flow together is a property of the screen and not of a single call. A setter named setTopUpLastPage, called once during setup, expresses that better. It also matches how edit mode is already handled here, as a stored field, so the class stays consistent for whoever reads it next.

Another route would be to flatten all pages and cut them again on every append. I reject it because it moves more than was asked: any short page from an earlier batch would be closed up too, and items could change page under the user's finger. Filling only the last page touches one existing list and leaves the position of every item already shown alone. The new items go after the ones that are there.

The work splits into two steps. First, topUpLastPage takes as many leading items as fit, which is the smaller of the free places and the batch size, adds them to the last page and returns how many it used. Then addDatas paginates the rest, starting from that offset. Page count and remainder are computed on the rest, and each new page reads from the offset plus its own multiple of COUNT_PER_PAGE.

Take pages of 9, 9 and 2 and a batch of five. Today five divided by nine is 0 with remainder 5, so one page is added and the sizes are 9, 9, 2, 5. With the option on, there are seven free places, all five items move, the last page holds seven, and the rest is 0. No page is added, and the sizes are 9, 9, 7.

Now the same pages with a batch of twelve. Today that gives one full page and one of three, so 9, 9, 2, 9, 3. With the option on, seven items go to the last page and five remain, starting at index 7 of the batch. Those make one new page, and the result is 9, 9, 9, 5. The order of the items across the pages is the order in which they arrive.

The part that is easy to miss is the view. Growing the list is not enough, since a page is bound from mListDatas when it is instantiated, and ViewPager does not instantiate a page again on notifyDataSetChanged when the adapter reports its position as unchanged, which is the platform default. In the five-item case the page count does not even move. The user would stand on the last page and see two cells while the data holds seven.

So once the list has grown, I look up the page in mCacheViews and bind it again through setDataToView, the same path that a fresh instantiation uses. That keeps the grid's items and the click handling in step with the page. I then notify the grid's adapter explicitly, because I would have to check whether resetting its items already does so, and a second notification is harmless. If the position has no cached view yet, there is nothing to do, and the first instantiation picks up the full list.

I considered making the pager report all positions as changed, which would force new instantiation everywhere. That is heavier, and it would alter what happens on each notifyDataSetChanged for screens that never use the option. Rebinding one cached position is narrower. It runs before addDatas makes its closing notifyDataSetChanged call, so by the time the pager reacts, the grid and the data agree.

Several edge cases fall out of the bounds. With no pages there is nothing to fill, so topUpLastPage returns 0 and the batch is split normally. A full last page has zero free places, and one that a caller has grown past nine through getDatas has a negative number; both also return 0. An empty batch moves nothing and adds nothing. A null list still fails on size() in every one of these situations, whether the option is on or off.

Resetting needs no logic of its own. resetDatas clears mListDatas before it calls addDatas, so there is never a last page to fill, and the split is the same under either setting. Switching the option on midway does not rearrange what exists; only later appends see it. One thing a caller can notice is that a list obtained from getDatas for the last page grows in place, which suits me because that method already hands out the live lists.

Tests should pin the default first: 2 items followed by 5 give two pages. With the option on, the same calls give one page of seven, and 20 followed by 12 give 9, 9, 9, 5 with the items in order. I would also cover an exactly full last page, an empty batch, and a reset after appends. The view side deserves its own check: instantiate the last page, append, and assert that its grid has the new count without another instantiation.

@@ -1,11 +1,12 @@
 /*
  * Splits a flat list of play-tip items into ViewPager pages of nine, each shown as a GridView with
  * a PlaytipsGridOfPagerAdapter. All data comes from the caller, and no network loading takes
- * place. addDatas appends pages and resetDatas replaces them. Page views are inflated once per
- * position, have fonts applied and are cached. Every instantiateItem rebinds the page from
- * mListDatas, so data changes appear when a page is next instantiated. Edit mode and cell size are
- * passed to the grid adapters, and grid clicks reach OnItemPageClickListener with page and grid
- * indexes.
+ * place. addDatas appends pages, filling a partial last page first if setTopUpLastPage is on, and
+ * resetDatas replaces them. Page views are inflated once per position, have fonts applied and are
+ * cached. Every instantiateItem rebinds the page from mListDatas, so data changes appear when a
+ * page is next instantiated. Only a cached page that addDatas tops up is rebound at once. Edit mode
+ * and cell size are passed to the grid adapters, and grid clicks reach OnItemPageClickListener with
+ * page and grid indexes.
  */
 package com.bellaza.infashion.module.paster.adapter.b230;
 
@@ -49,6 +50,12 @@
 
     private boolean mIsInEditMode;
 
+    /**
+     * Whether addDatas fills the free places of the last page before it starts new pages. Off by
+     * default, so that each call starts on a page of its own.
+     */
+    private boolean mIsTopUpLastPage = false;
+
     public PlaytipsPagerAdapterNotDivPage(Context context) {
         super(context);
     }
@@ -56,6 +63,15 @@
     public void setCellOfItemViewWidthHeight(int width, int height) {
         mCellOfItemViewWidth = width;
         mCellOfItemViewHeight = height;
+    }
+
+    /**
+     * Chooses how later addDatas calls treat a partial last page. When true, new items fill it
+     * before further pages are started. When false, they always start on a new page. Pages that
+     * already exist are not rearranged by this call.
+     */
+    public void setTopUpLastPage(boolean isTopUpLastPage) {
+        mIsTopUpLastPage = isTopUpLastPage;
     }
 
     public List<List<BeanDataPlaytipsItem>> getDatas() {
@@ -92,20 +108,25 @@
     }
 
     /**
-     * Appends new pages after the existing ones without topping up a partial last page. Pages
-     * [9,9,2] plus 5 items become [9,9,2,5]. An empty list adds no page, and a null list throws on
-     * size().
+     * Appends the items after the existing ones. By default they start on a new page, so pages
+     * [9,9,2] plus 5 items become [9,9,2,5]. With setTopUpLastPage(true) a partial last page is
+     * filled first, so the same call gives [9,9,7], and 12 items give [9,9,9,5]. An empty list adds
+     * no page, and a null list throws on size().
      */
     public void addDatas(List<BeanDataPlaytipsItem> datas) {
-        int cntPage = datas.size() / COUNT_PER_PAGE;
-        int res = datas.size() % COUNT_PER_PAGE;
+        // Items before start have already gone to the last page.
+        int start = mIsTopUpLastPage ? topUpLastPage(datas) : 0;
+        int cntRest = datas.size() - start;
+        int cntPage = cntRest / COUNT_PER_PAGE;
+        int res = cntRest % COUNT_PER_PAGE;
         if (res > 0) {
             cntPage++;
         }
         for (int i = 0; i < cntPage; i++) {
             List<BeanDataPlaytipsItem> list = new ArrayList<>();
-            for (int index = 0; index < COUNT_PER_PAGE && datas.size() > i * COUNT_PER_PAGE + index; index++) {
-                BeanDataPlaytipsItem item = datas.get(i * COUNT_PER_PAGE + index);
+            int from = start + i * COUNT_PER_PAGE;
+            for (int index = 0; index < COUNT_PER_PAGE && datas.size() > from + index; index++) {
+                BeanDataPlaytipsItem item = datas.get(from + index);
                 list.add(item);
             }
             mListDatas.add(list);
@@ -114,7 +135,8 @@
     }
 
     /**
-     * Clears the pages, then re-paginates the given list from the first page.
+     * Clears the pages, then re-paginates the given list from the first page. No page is left to
+     * top up, so the result does not depend on setTopUpLastPage.
      */
     public void resetDatas(List<BeanDataPlaytipsItem> datas) {
         mListDatas.clear();
@@ -161,6 +183,43 @@
         }
         ((ViewPager) container).addView(target);
         return target;
+    }
+
+    /**
+     * Moves leading items of the given list into the free places of the last page.
+     *
+     * @return how many items were taken, 0 if there is no page or the last one has no free place
+     */
+    private int topUpLastPage(List<BeanDataPlaytipsItem> datas) {
+        if (mListDatas.isEmpty()) {
+            return 0;
+        }
+        int lastPos = mListDatas.size() - 1;
+        List<BeanDataPlaytipsItem> lastPage = mListDatas.get(lastPos);
+        int cntTaken = Math.min(COUNT_PER_PAGE - lastPage.size(), datas.size());
+        if (cntTaken <= 0) {
+            return 0;
+        }
+        for (int index = 0; index < cntTaken; index++) {
+            lastPage.add(datas.get(index));
+        }
+        rebindCachedPage(lastPos);
+        return cntTaken;
+    }
+
+    /**
+     * Binds a cached page again from mListDatas. The ViewPager does not instantiate a page anew
+     * just because its items changed, so a page on screen would otherwise keep its old cells. A
+     * position without a cached view is bound when it is instantiated.
+     */
+    private void rebindCachedPage(int pos) {
+        ViewGroup target = mCacheViews.get(pos);
+        if (target == null) {
+            return;
+        }
+        setDataToView(target, mListDatas.get(pos), pos);
+        GridView grid = (GridView) target.findViewById(R.id.grid);
+        ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
     }
 
     /**
